Card and barcode reads in the crisis teacher screens do not always reach the screen the teacher is looking at. When a screen is opened from inside another screen, such as the teacher home screen opening person identification, or when the counters screen is opened, reads still go to whichever screen was last opened by a button. The result is a success tone with nothing happening, or a read handed to a screen that is no longer shown. Reads should always follow the visible screen. On a screen that cannot use reads, the teacher should hear a failure and be told so.

Today every NFC card and every barcode is routed by looking at fragmentInTheScreen. Apart from the first screen set in initValues, only the six navigation buttons for identification, contacts, status update, tracking, reunification and evacuation assign that field, each just before it calls runMyFragment. The override of runMyFragment only copies the crisis into the bundle and refreshes the header, so it leaves the field alone. Any screen switch that does not come from one of those six buttons therefore never reaches the field.

Such switches exist. The counters fragment and the reunification fragment call runMyFragment on this activity with a new CrisisTeacherHomeFragment. The teacher home fragment calls it with a new CrisisPersonIdentificationFragment. In that last path the identification screen is on display, but fragmentInTheScreen still holds what was there before. That is usually the CrisisEventsFragment from initValues, or an older identification instance the user opened earlier with the button. The counters button also skips the assignment, and its own comment admits it.

Take one example. The teacher picks a crisis, opens counters, goes back to the home screen, and from there opens person identification. Then a known card is tapped. processNFCCardData finds the user, plays the success tone, and walks the instanceof chain against fragmentInTheScreen, which is still a CrisisEventsFragment. No branch matches. The teacher hears success and nothing appears on screen. If the teacher had opened identification through the button before, the chain instead matches that old, replaced instance. The person goes to a fragment that is no longer shown, and it probably has no live views or activity to work with.

The second weakness is in the same methods. The success tone plays before the screen is checked at all. On the events screen, the counters screen or the home screen, a recognised card or barcode sounds exactly like a good read even though no handler takes it. The javadoc on processNFCCardData says plainly that on a screen outside the six handled types only the tone plays. That is the behaviour I want to change.

The fix has two halves. First, the runMyFragment override records the fragment it is given as fragmentInTheScreen before calling super. That makes every switch count, including ones started from inside fragments and the counters button. Second, the scan routing, goBack and onNewIntent stop relying on that field alone and ask which fragment is really shown. A new private helper, getFragmentShown, reads the fragment in the shared container through getSupportFragmentManager().findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER). onActivityResult already uses exactly that lookup to forward results. If the container holds a BaseMainFragment the helper returns it, and otherwise it falls back to fragmentInTheScreen.

The container lookup matters even with the field now kept up to date. If the base activity puts screens on a back stack, which it probably does given the back button, a pop changes the visible screen without any call to runMyFragment. The container reflects that and the field does not. I keep the field as the fallback because right at start-up, or while a transaction is still pending, the container may be empty. The field always holds some screen from initValues onward, so the fallback never returns null.

I considered changing getMainFragment to return the shown fragment instead of adding a helper. I decided against it. The base activity most likely calls getMainFragment to place the first screen and may use it in other ways I cannot rely on, so I leave its meaning alone. I also considered folding the seven near-identical navigation buttons into one shared method. That is a separate tidy-up and does not change where reads land, so the buttons stay as they are. Their assignments to fragmentInTheScreen are now redundant but harmless.

For the refusal I add canTakeReads, which is true only for the six screen types that have processPersonIdentifiedByNFCCard and processPersonIdentifiedByBarcode handlers. I also add refuseReadOnThisScreen, which plays the failure tone through FailureAccessPlayerSingleton and shows the toast "Card and barcode reads are not used on this screen". Both processNFCCardData and processBarcodeData check the shown screen first and return after refusing. Only when the screen can take the read do they resolve the user or barcode, play the tone and deliver. The instanceof chains now test the local fragmentShown instead of the field. The NFC path also builds the Person once before the chain.

Checking the screen before the lookup changes what the teacher hears on screens without handlers. An unknown card on the home screen used to give the "not configured" toast. Now it gets the screen hint instead, which I think is the more useful message there. On the barcode side it means crisisBarcodeController.processSecurityObject is no longer called on those screens. Its result was only ever used for forwarding, so this should be safe, but I still need to confirm that method has no side effect worth keeping, such as recording the scan.

Back to the example. With the new lines, after home opens identification, runMyFragment sets fragmentInTheScreen to the new identification fragment. The container also holds it. The known card plays the success tone and reaches that instance's processPersonIdentifiedByNFCCard. The same card tapped while the home screen is showing plays the failure tone and shows the hint. A barcode on the counters screen, which used to go to whatever screen was recorded before counters, is now refused in the same way.

goBack and onNewIntent also move to getFragmentShown. Back should be handled by the fragment the user sees, and an NFC intent should reach the visible fragment before nfcController.resolveNFCIntents runs the card callback. After this, onNewIntent and the card callback agree on which screen gets the read.

Several comments become false and need mending. The counters button comment says reads keep going to the earlier screen. The identification button comment says its own assignment is what makes reads reach the screen. The processNFCCardData javadoc says only the tone plays on unhandled screens. The processBarcodeData javadoc says it works like processNFCCardData and describes the barcode lookup and forwarding, so it stays accurate. The header comment about six known screen types also stays true.

Tests should pin several things down. A fragment opened from another fragment through runMyFragment receives card and barcode reads. After the counters button, reads are refused with the failure tone and the hint rather than delivered to the earlier screen. A recognised card on the events or home screen no longer plays the success tone. An unknown card on one of the six screens still gets the failure tone and the "not configured" toast. Back and new intents reach the visible fragment. Fragment callers keep calling runMyFragment exactly as today, so nothing on their side changes.

@@ -148,6 +148,9 @@
         if (params != null && crisisInSession != null && !params.containsKey("CRISIS_IN_SESSION")) {
             params.putSerializable("CRISIS_IN_SESSION", crisisInSession);
         }
+        // Every screen switch, whether from a button here or from inside a fragment, is recorded
+        // so card and barcode reads follow it.
+        fragmentInTheScreen = fragment;
         super.runMyFragment(fragment, params);
 
         // Once the new screen is shown, the header shows the stored crisis name, and the last sync
@@ -181,16 +184,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The current fragment sees the intent first; the NFC controller then reads any tag in it,
-        // which runs the card callback set up in initValues.
-        getMainFragment().onNewIntent(intent);
+        // The fragment now shown sees the intent first; the NFC controller then reads any tag in
+        // it, which runs the card callback set up in initValues.
+        getFragmentShown().onNewIntent(intent);
         nfcController.resolveNFCIntents(intent);
     }
 
     @OnClick(R.id.backButton)
     public void goBack() {
-        // Back handling is left to the current fragment rather than to the activity.
-        this.getMainFragment().onBackPressed();
+        // Back handling is left to the fragment now shown rather than to the activity.
+        getFragmentShown().onBackPressed();
     }
 
     //Shows the back button
@@ -255,8 +258,8 @@
         bundle.putSerializable("USER_IN_SESSION", userInSession);
         bundle.putSerializable("CRISIS_IN_SESSION", crisisInSession);
 
-        // Unlike the other navigation buttons, this one leaves fragmentInTheScreen unchanged, so
-        // card and barcode reads keep going to whatever screen was recorded before it.
+        // runMyFragment records the counters screen as the current one, so card and barcode reads
+        // made on it are refused there instead of reaching the screen shown before it.
         if (crisisInSession != null)
             runMyFragment(new CrisisCountersFragment(), bundle);
         else
@@ -272,8 +275,8 @@
         bundle.putSerializable("CRISIS_IN_SESSION", crisisInSession);
 
         if (crisisInSession != null) {
-            // Recording the new fragment here is what makes later NFC and barcode reads reach this
-            // screen.
+            // runMyFragment also records the new fragment, so later NFC and barcode reads reach
+            // this screen.
             fragmentInTheScreen = new CrisisPersonIdentificationFragment();
             runMyFragment(fragmentInTheScreen, bundle);
         } else
@@ -416,13 +419,19 @@
 
 
     /**
-     * If no user matches the card, the failure tone and a toast are the only result. If a user
-     * matches, the success tone plays first and the user is then converted to a Person for the
-     * current screen, so on a screen outside the six handled types only the tone plays.
+     * A read is refused with the failure tone and a hint when the screen now shown cannot use it.
+     * Otherwise, if no user matches the card, the failure tone and a toast are the only result; if
+     * a user matches, the success tone plays and the user is converted to a Person for that screen.
      */
     private void processNFCCardData(SecurityObject securityObject) {
 
         Log.i(GGGlobalValues.TRACE_ID, "NFC Card read: " + securityObject.getCardId());
+
+        BaseMainFragment fragmentShown = getFragmentShown();
+        if (!canTakeReads(fragmentShown)) {
+            refuseReadOnThisScreen();
+            return;
+        }
 
         // Resolves the card through the local user store; a null result means the card is not set
         // up for any user.
@@ -432,36 +441,20 @@
 
             SuccessfulAccessPlayerSingleton.getInstance(this).initRingTone();
 
-            if (fragmentInTheScreen instanceof CrisisPersonIdentificationFragment) {
-
-                CrisisPersonIdentificationFragment crisisPersonIdentificationFragment = (CrisisPersonIdentificationFragment) fragmentInTheScreen;
-
-                crisisPersonIdentificationFragment.processPersonIdentifiedByNFCCard(toPersonAvailable(user));
-            } else if (fragmentInTheScreen instanceof CrisisPersonEvacuationFragment) {
-
-                CrisisPersonEvacuationFragment crisisPersonEvacuationFragment = (CrisisPersonEvacuationFragment) fragmentInTheScreen;
-
-                crisisPersonEvacuationFragment.processPersonIdentifiedByNFCCard(toPersonAvailable(user));
-            } else if (fragmentInTheScreen instanceof CrisisContactIdentificationFragment) {
-
-                CrisisContactIdentificationFragment crisisContactIdentificationFragment = (CrisisContactIdentificationFragment) fragmentInTheScreen;
-
-                crisisContactIdentificationFragment.processPersonIdentifiedByNFCCard(toPersonAvailable(user));
-            } else if(fragmentInTheScreen instanceof  CrisisPersonStatusUpdateFragment){
-
-                CrisisPersonStatusUpdateFragment crisisPersonStatusUpdateFragment = (CrisisPersonStatusUpdateFragment) fragmentInTheScreen;
-
-                crisisPersonStatusUpdateFragment.processPersonIdentifiedByNFCCard(toPersonAvailable(user));
-            }else if(fragmentInTheScreen instanceof  CrisisPersonReunificationFragment){
-
-                CrisisPersonReunificationFragment crisisPersonReunificationFragment = (CrisisPersonReunificationFragment) fragmentInTheScreen;
-
-                crisisPersonReunificationFragment.processPersonIdentifiedByNFCCard(toPersonAvailable(user));
-            }else if(fragmentInTheScreen instanceof  CrisisPersonTrackStudentFragment){
-
-                CrisisPersonTrackStudentFragment crisisPersonTrackStudentFragment = (CrisisPersonTrackStudentFragment) fragmentInTheScreen;
-
-                crisisPersonTrackStudentFragment.processPersonIdentifiedByNFCCard(toPersonAvailable(user));
+            Person person = toPersonAvailable(user);
+
+            if (fragmentShown instanceof CrisisPersonIdentificationFragment) {
+                ((CrisisPersonIdentificationFragment) fragmentShown).processPersonIdentifiedByNFCCard(person);
+            } else if (fragmentShown instanceof CrisisPersonEvacuationFragment) {
+                ((CrisisPersonEvacuationFragment) fragmentShown).processPersonIdentifiedByNFCCard(person);
+            } else if (fragmentShown instanceof CrisisContactIdentificationFragment) {
+                ((CrisisContactIdentificationFragment) fragmentShown).processPersonIdentifiedByNFCCard(person);
+            } else if (fragmentShown instanceof CrisisPersonStatusUpdateFragment) {
+                ((CrisisPersonStatusUpdateFragment) fragmentShown).processPersonIdentifiedByNFCCard(person);
+            } else if (fragmentShown instanceof CrisisPersonReunificationFragment) {
+                ((CrisisPersonReunificationFragment) fragmentShown).processPersonIdentifiedByNFCCard(person);
+            } else if (fragmentShown instanceof CrisisPersonTrackStudentFragment) {
+                ((CrisisPersonTrackStudentFragment) fragmentShown).processPersonIdentifiedByNFCCard(person);
             }
         } else {
             FailureAccessPlayerSingleton.getInstance(this).initRingTone();
@@ -476,6 +469,12 @@
      */
     public void processBarcodeData(String barcodeData) {
 
+        BaseMainFragment fragmentShown = getFragmentShown();
+        if (!canTakeReads(fragmentShown)) {
+            refuseReadOnThisScreen();
+            return;
+        }
+
         SecurityObject scannedObj = new SecurityObject();
         scannedObj.setAccessType(AccessType.DOCUMENT_ID.getAccessTypeId());
         scannedObj.setDocumentId(barcodeData);
@@ -488,24 +487,18 @@
 
             SuccessfulAccessPlayerSingleton.getInstance(this).initRingTone();
 
-            if (fragmentInTheScreen instanceof CrisisPersonIdentificationFragment) {
-                CrisisPersonIdentificationFragment crisisPersonFragment = (CrisisPersonIdentificationFragment) fragmentInTheScreen;
-                crisisPersonFragment.processPersonIdentifiedByBarcode(processData);
-            } else if (fragmentInTheScreen instanceof CrisisPersonEvacuationFragment) {
-                CrisisPersonEvacuationFragment crisisPersonEvacuationFragment = (CrisisPersonEvacuationFragment) fragmentInTheScreen;
-                crisisPersonEvacuationFragment.processPersonIdentifiedByBarcode(processData);
-            } else if (fragmentInTheScreen instanceof CrisisContactIdentificationFragment) {
-                CrisisContactIdentificationFragment crisisContactIdentificationFragment = (CrisisContactIdentificationFragment) fragmentInTheScreen;
-                crisisContactIdentificationFragment.processPersonIdentifiedByBarcode(processData);
-            } else if(fragmentInTheScreen instanceof CrisisPersonStatusUpdateFragment){
-                CrisisPersonStatusUpdateFragment crisisPersonStatusUpdateFragment = (CrisisPersonStatusUpdateFragment) fragmentInTheScreen;
-                crisisPersonStatusUpdateFragment.processPersonIdentifiedByBarcode(processData);
-            }else if(fragmentInTheScreen instanceof CrisisPersonReunificationFragment){
-                CrisisPersonReunificationFragment crisisPersonReunificationFragment = (CrisisPersonReunificationFragment) fragmentInTheScreen;
-                crisisPersonReunificationFragment.processPersonIdentifiedByBarcode(processData);
-            }else if(fragmentInTheScreen instanceof CrisisPersonTrackStudentFragment){
-                CrisisPersonTrackStudentFragment crisisPersonTrackStudentFragment = (CrisisPersonTrackStudentFragment) fragmentInTheScreen;
-                crisisPersonTrackStudentFragment.processPersonIdentifiedByBarcode(processData);
+            if (fragmentShown instanceof CrisisPersonIdentificationFragment) {
+                ((CrisisPersonIdentificationFragment) fragmentShown).processPersonIdentifiedByBarcode(processData);
+            } else if (fragmentShown instanceof CrisisPersonEvacuationFragment) {
+                ((CrisisPersonEvacuationFragment) fragmentShown).processPersonIdentifiedByBarcode(processData);
+            } else if (fragmentShown instanceof CrisisContactIdentificationFragment) {
+                ((CrisisContactIdentificationFragment) fragmentShown).processPersonIdentifiedByBarcode(processData);
+            } else if (fragmentShown instanceof CrisisPersonStatusUpdateFragment) {
+                ((CrisisPersonStatusUpdateFragment) fragmentShown).processPersonIdentifiedByBarcode(processData);
+            } else if (fragmentShown instanceof CrisisPersonReunificationFragment) {
+                ((CrisisPersonReunificationFragment) fragmentShown).processPersonIdentifiedByBarcode(processData);
+            } else if (fragmentShown instanceof CrisisPersonTrackStudentFragment) {
+                ((CrisisPersonTrackStudentFragment) fragmentShown).processPersonIdentifiedByBarcode(processData);
             }
         } else {
             FailureAccessPlayerSingleton.getInstance(this).initRingTone();
@@ -535,6 +528,40 @@
     }
 
     /**
+     * Returns the screen the user is looking at: the fragment now in the shared container when it
+     * is one of this app's screens, otherwise the last screen recorded by runMyFragment.
+     */
+    private BaseMainFragment getFragmentShown() {
+        Object shown = getSupportFragmentManager().findFragmentById(GGGlobalValues.FRAGMENT_CONTAINER);
+        if (shown instanceof BaseMainFragment) {
+            return (BaseMainFragment) shown;
+        }
+        return fragmentInTheScreen;
+    }
+
+    /**
+     * Only the identification, evacuation, contact, status update, reunification and tracking
+     * screens have handlers for card and barcode reads.
+     */
+    private boolean canTakeReads(BaseMainFragment fragment) {
+        return fragment instanceof CrisisPersonIdentificationFragment
+                || fragment instanceof CrisisPersonEvacuationFragment
+                || fragment instanceof CrisisContactIdentificationFragment
+                || fragment instanceof CrisisPersonStatusUpdateFragment
+                || fragment instanceof CrisisPersonReunificationFragment
+                || fragment instanceof CrisisPersonTrackStudentFragment;
+    }
+
+    /**
+     * Tells the user the read was not used, so a recognised card or barcode on a screen without a
+     * handler no longer sounds like a successful read.
+     */
+    private void refuseReadOnThisScreen() {
+        FailureAccessPlayerSingleton.getInstance(this).initRingTone();
+        GGUtil.showAShortToast(this, "Card and barcode reads are not used on this screen");
+    }
+
+    /**
      * The flag is set only after startReading returns, so if it throws, the flag stays false and
      * the next onResume tries again.
      */
